The fast download button in the video detail dialog does nothing when tapped, so the user can pick a format and name it but never download it from there. Tapping it should pass the selected format to whoever opened the dialog and then close the dialog. Callers that do not ask for this must see the button stay without effect, as today.

A download needs a usable name. If the selected format's name is blank, ask for one first and continue once it is confirmed. Renaming should no longer accept a blank name anywhere in this dialog.

The `R.id.btn_fast_download` branch in `onClick` has an empty body. The tap arrives, the `when` picks the branch, and nothing happens. The branches beside it do work: rename opens an input dialog, and cancel calls `dismiss()`. The button that completes the user's choice is therefore the only one of the three with no effect.

The dialog already has everything it needs to say what should be downloaded. The rename branch reads `adapter!!.selectedFormat` and works on its `videoName`, so the chosen format and its name are both at hand. What is missing is a way out of the dialog. The public fields next to `website` only carry data in, and nothing reports a decision back to the code that opened it.

I do not want to start the transfer inside this class. It presents formats and edits a name, while queueing, storage location and progress probably belong to another part of the application. Starting a download here would also mean guessing which member of `LocalVideoInfo` holds the media address. Handing over the `LocalVideoInfo` itself avoids that guess and leaves the policy with the caller.

For the outlet I choose a small nested listener interface held in a nullable public property. That matches how the dialog is configured today, with mutable properties that have defaults, and it matches the listener style already used for adapter selections. A property that defaults to null also means that a caller which never sets it keeps compiling and keeps getting a button that does nothing. A constructor parameter would be worse, because fragments are normally recreated through an empty constructor.

The name needs thought before the format goes out. The comment in `RenameClickListener` says outright that an empty input is stored as an empty name, and the line below it stores `input.text.toString()` without any check. Until now, within this class, that only affected the title and the prefill of the rename dialog. Once the format is handed over for download, a blank name probably ends up as the name of the saved item, so the download path should not let one through.

One option is to refuse the download when the name is blank, but the user would again tap a button and see nothing happen. Another is to invent a default name, but this class has no sensible source for one. The rename dialog already asks exactly the right question, so I reuse it. If the selected format has a blank name, the download opens that dialog and continues after confirmation.

Reuse means the rename dialog can no longer be built inline in its `when` branch. I move it into `showRenameDialog`, which takes the format and a flag saying whether a download should follow. The rename branch passes false and the download passes true. Layout, style, title, button texts and prefill stay as they are in the current branch. The old double check on `adapter` and `selectedFormat` becomes a safe call chain that opens nothing under the same conditions.

Blank input has to be stopped before the confirm button is pressed. An `AlertDialog` closes itself after a positive click, so a check inside `RenameClickListener` could only drop the input after the dialog is already going away. Disabling the button while the text is blank avoids that and needs no new message text. The button is only available once the dialog has been shown, so I call `show()` first, set the initial state from the prefilled text, and then attach a `TextWatcher` that updates it after every change.

I apply this rule to plain rename as well as to the download path. One dialog with two ideas of a valid name would be confusing, and a blank name saved through rename would only cause the extra question later. It is a visible change for anyone who used rename to clear a name: that is no longer possible. The comment about storing an empty name becomes false, so it has to be rewritten along with this.

Take a selected format named "Holiday" and a caller that has set the listener. Under the present lines, tapping fast download leaves the dialog open and nobody is told. Under the new lines, `fastDownload` finds the listener and the format, sees that the name is not blank, calls `onFastDownload` with that object, and dismisses the bottom dialog. If the user had first renamed it to "Beach", the caller would receive the same object with `videoName` equal to "Beach", because rename writes to the selected format directly.

Now take a format whose name is an empty string. Today the tap still does nothing, and a rename confirmed with three spaces stores those three spaces. With the new lines, the tap opens the rename dialog with its confirm button disabled, and typing three spaces keeps it disabled. Typing "Clip" enables it. Confirming stores "Clip", updates the title, closes the input dialog, and calls `fastDownload` again, which now passes the name check and reaches the listener. Pressing cancel instead closes only the input dialog, so nothing is downloaded and the format list stays open.

The order of the checks in `fastDownload` matters. The listener is checked first, so a caller that has not set it never sees a rename dialog appear for a download that cannot follow. The selected format comes next, which covers an empty video list, where nothing is preselected. Neither case throws. I notify the listener before calling `dismiss()`, so the dialog is still in place while the caller handles the choice. I also leave surrounding spaces in a typed name alone, since the aim is only to exclude names with nothing in them.

`RenameClickListener` gains the follow-up flag as its last constructor parameter with a default of false, so constructing it with the two existing arguments still means rename only. The continuation runs after the title has been refreshed and the input dialog dismissed, so only the bottom dialog remains to be closed. Going back through `fastDownload`, rather than calling the listener from the click handler, keeps the handover and the closing in one method.

Tests should pin down the handover and the name rule separately. With a listener and a named format, one tap must give exactly one call with the selected object and must close the dialog. With no listener, a tap must leave the dialog open and show no rename dialog, even for a blank name. With a blank name, the listener must stay silent until a name is confirmed, and must never be called after cancel. For plain rename, the confirm button must be disabled for an empty or whitespace input and enabled again once a visible character is typed, and confirming must not call the listener.

@@ -4,13 +4,16 @@
  * coverUrl and website before the view is built, and the first video is preselected so the title
  * starts filled. The adapter reports selections to TitleUpdateListener, and the rename action
  * opens an input dialog whose RenameClickListener writes the new name into the selected format and
- * refreshes the title.
+ * refreshes the title. The fast download action hands the selected format to FastDownloadListener
+ * and closes the dialog, asking for a name first when the format's name is blank.
  */
 package net.veldedor.videodownloaderapp.widget.dialog
 
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Paint
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -40,6 +43,11 @@
     var videos:List<LocalVideoInfo> = emptyList()
     var coverUrl:String? = null
     var website:String? = null
+    /**
+     * Receives the selected format when the user starts a fast download. While it is null the
+     * button has no effect.
+     */
+    var fastDownloadListener:FastDownloadListener? = null
     /**
      * Throws if read while the fragment has no context, unlike the nullable context used elsewhere
      * in this class.
@@ -117,30 +125,11 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_fast_download -> {
-
+                fastDownload()
             }
             R.id.tv_rename -> {
-                // The rename dialog opens only when a format is selected, and its input is
-                // prefilled with that format's current name.
-                if (adapter!=null&&adapter!!.selectedFormat!=null) {
-                    val view =
-                        LayoutInflater.from(context).inflate(R.layout.dialog_input, null)
-                    val input = view.findViewById<EditText>(R.id.etInput)
-                    input.setText(adapter!!.selectedFormat!!.videoName)
-                    AlertDialog.Builder(dialogContext, R.style.AlertDialogButtonAppearance)
-                        .setTitle(dialogContext.getString(R.string.rename))
-                        .setView(view)
-                        .setNegativeButton(
-                            dialogContext.getString(R.string.cancel),
-                            DismissClickListener.DISMISS_LISTENER
-                        )
-                        .setPositiveButton(
-                            dialogContext.getString(R.string.rename),
-                            RenameClickListener(this, input)
-                        )
-                        .create().show()
-                }
-
+                // The rename dialog opens only when a format is selected.
+                adapter?.selectedFormat?.let { showRenameDialog(it, false) }
             }
             R.id.tvDownloadCancel -> {
                 dismiss()
@@ -149,6 +138,66 @@
         }
     }
 
+
+    /**
+     * Hands the selected format to the listener and closes the dialog. A format whose name is blank
+     * goes through the rename dialog first, which calls back here once a name is confirmed.
+     */
+    private fun fastDownload() {
+        val listener = fastDownloadListener ?: return
+        val video = adapter?.selectedFormat ?: return
+        if (video.videoName.isNullOrBlank()) {
+            showRenameDialog(video, true)
+            return
+        }
+        listener.onFastDownload(video)
+        dismiss()
+    }
+
+    /**
+     * Opens the rename dialog prefilled with the current name of the selected format. With
+     * downloadAfterRename, confirming the new name also starts the fast download.
+     */
+    private fun showRenameDialog(video: LocalVideoInfo, downloadAfterRename: Boolean) {
+        val view = LayoutInflater.from(context).inflate(R.layout.dialog_input, null)
+        val input = view.findViewById<EditText>(R.id.etInput)
+        input.setText(video.videoName)
+        val renameDialog = AlertDialog.Builder(dialogContext, R.style.AlertDialogButtonAppearance)
+            .setTitle(dialogContext.getString(R.string.rename))
+            .setView(view)
+            .setNegativeButton(
+                dialogContext.getString(R.string.cancel),
+                DismissClickListener.DISMISS_LISTENER
+            )
+            .setPositiveButton(
+                dialogContext.getString(R.string.rename),
+                RenameClickListener(this, input, downloadAfterRename)
+            )
+            .create()
+        renameDialog.show()
+        // The button is available only after show(), so its first state is set here.
+        val confirmButton = renameDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        confirmButton.isEnabled = input.text.isNotBlank()
+        input.addTextChangedListener(NameInputWatcher(confirmButton))
+    }
+
+    /**
+     * Implemented by the code that opens the dialog to download the format the user has chosen.
+     */
+    interface FastDownloadListener {
+        fun onFastDownload(video: LocalVideoInfo)
+    }
+
+    /**
+     * Keeps the confirm button of the rename dialog disabled while the entered name is blank.
+     */
+    internal class NameInputWatcher(private val confirmButton: View) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            confirmButton.isEnabled = !s.isNullOrBlank()
+        }
+    }
 
     internal class TitleUpdateListener(private val dialog: VideoDetailDialog) :
         VideoDefinitionAdapter.OnDefinitionSelectedListener {
@@ -165,17 +214,23 @@
         }
 
     }
-    internal class RenameClickListener(private val dialog: VideoDetailDialog, private val input: EditText) : DialogInterface.OnClickListener {
+    internal class RenameClickListener(
+        private val dialog: VideoDetailDialog,
+        private val input: EditText,
+        private val downloadAfterRename: Boolean = false
+    ) : DialogInterface.OnClickListener {
         override fun onClick(dialogInterface: DialogInterface?, which: Int) {
             val adapter = dialog.adapter
             // The new name is stored directly on the LocalVideoInfo the adapter holds as its
-            // selection, and an empty input is stored as an empty name.
+            // selection. The confirm button is disabled for blank input, so the name is not blank.
             adapter!!.selectedFormat!!.videoName = input.text.toString()
             val titleView = dialog.titleView
             if (titleView != null) {
                 titleView.text = dialog.adapter!!.selectedFormat!!.videoName
             }
             dialogInterface?.dismiss()
+            if (downloadAfterRename)
+                dialog.fastDownload()
         }
     }
     internal class DismissClickListener : DialogInterface.OnClickListener {
